The background-alpha animator and the elevation animator in ProgressButton each carry their own copy of the same timing logic: the direction, the start delay, the duration and the interpolator. Any future change to the fade timing has to be made twice and can drift apart. They should share one definition, and the animation must look exactly the same.

getCardAlphaAnimator and getCardElevationAnimator are built the same way. Each chooses ValueAnimator.ofInt(full, 0) when active and ofInt(0, full) otherwise. On activation each adds a start delay of duration*0.65f. Both then attach an update listener, set the duration to duration*0.65f and set an AccelerateInterpolator. Only two things differ. The alpha animator's full value is 10 and its listener sets the GradientDrawable color. The elevation animator's full value is (int) elevation and its listener calls setCardElevation. The duplication matters because the timing comment says the fade is meant to follow the radius change. Keeping that relationship means editing two copies in step.

I want one private builder. It takes the full integer value and the update listener, and it owns the direction, delay, duration and interpolator. Each animator getter then shrinks to a call that passes its own end value and listener. I also considered merging the two animators into one that updates both color and elevation. I rejected it because animateButton cancels and holds them as separate fields, and that would change more than this refactor needs. getRadiusAnimation and getTextContainerAnimation use different delays and ordering, so they stay as they are. The timing comment moves into the builder, next to the code it describes. The note about truncated elevation stays in the elevation getter.

Behaviour must not change. The listener is still added before the duration and interpolator are set, and the start delay is still set only in the active branch. With the default duration of 300, activating gives both animators a 195 ms delay and a 195 ms run. Alpha goes from 10 to 0 and elevation from (int) elevation to 0, both before and after the refactor. With an elevation of 4.5, deactivating animates ofInt(0, 4) with no delay, the same as now.

A test should pin down that both animators report the same start delay and duration for active and inactive states. It should also check their start and end values: 10/0 for alpha and the truncated elevation for the other. No callers change, since every method involved is private.

@@ -304,53 +304,25 @@
     *   This animation interpolates the card background between full opaque and full transparent
     */
     private ValueAnimator getCardAlphaAnimator() {
-        ValueAnimator valueAnimator;
-        // With the default 300 ms, activating waits 195 ms and then fades for 195 ms, after the
-        // radius change has finished at 150 ms. Deactivating starts at once so the background is
-        // visible before the shape widens.
-        if (active) {
-            valueAnimator = ValueAnimator.ofInt(10, 0);
-            valueAnimator.setStartDelay((long) (duration*0.65f));
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, 10);
-        }
-
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
+        return getFadeAnimator(10, valueAnimator1 -> {
             int animatedValue = (Integer) valueAnimator1.getAnimatedValue();
             // The animated value steps from 0 to 10, giving an alpha factor from 0.0 to 1.0
             // applied to the stored backgroundColor.
             int alpha = UiUtils.adjustAlpha(backgroundColor, animatedValue * 0.1f);
             background.setColor(alpha);
         });
-        valueAnimator.setDuration((long) (duration*0.65f));
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-
-        return valueAnimator;
     }
 
     /*
     *   This animation interpolates the card elevation at a normal rate
     */
     private ValueAnimator getCardElevationAnimator() {
-
-        ValueAnimator valueAnimator;
-        if (active) {
-            // The elevation is truncated to an int and animated in whole steps, so an elevation of
-            // 4.5 animates between 0 and 4.
-            valueAnimator = ValueAnimator.ofInt((int) elevation, 0);
-            valueAnimator.setStartDelay((long) (duration*0.65f));
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, (int) elevation);
-        }
-
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
+        // The elevation is truncated to an int and animated in whole steps, so an elevation of
+        // 4.5 animates between 0 and 4.
+        return getFadeAnimator((int) elevation, valueAnimator1 -> {
             int animatedValue = (Integer) valueAnimator1.getAnimatedValue();
             setCardElevation(animatedValue);
         });
-        valueAnimator.setDuration((long) (duration*0.65f));
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-
-        return valueAnimator;
     }
 
     /*
@@ -420,4 +392,27 @@
         }
         return lp;
     }
+
+    /*
+    *   Builds an int animator between 0 and fullValue, fading out when active and in otherwise
+     */
+    private ValueAnimator getFadeAnimator(int fullValue,
+                                          ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator;
+        // With the default 300 ms, activating waits 195 ms and then fades for 195 ms, after the
+        // radius change has finished at 150 ms. Deactivating starts at once so the background is
+        // visible before the shape widens.
+        if (active) {
+            valueAnimator = ValueAnimator.ofInt(fullValue, 0);
+            valueAnimator.setStartDelay((long) (duration*0.65f));
+        } else {
+            valueAnimator = ValueAnimator.ofInt(0, fullValue);
+        }
+
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration((long) (duration*0.65f));
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+
+        return valueAnimator;
+    }
 }
